TradeFrame looks up the hosted ticket pad with the same static lookup in seven separate places: the constructor, the close handler, each of the four mouse listener overrides and setVisible. Each place stores it in its own throwaway local, under a different name in the close handler. The repetition makes the listener overrides longer than the one thing they do. It also hides the fact that the frame always acts on the pad's current instance. That lookup should live in one place, and the overrides should read plainly. Behaviour, including which instance each call reaches, must stay exactly as it is today.

The frame has no field of its own that holds the pad it hosts. Except for the title, the icon and the focus listener, whenever it needs the pad, it calls BamlTradeTicketPad.getExistingInstance(). The constructor calls it into a local named bamltradeticketpad, while the close handler's windowClosing calls it into a local named existingPad. Each of addMouseListener, addMouseMotionListener, removeMouseListener and removeMouseMotionListener calls it into a local of its own, and setVisible calls it once more at its top. The same statement appears seven times. In the four listener overrides it takes up one of the three lines in each body.

Nothing is wrong with the behaviour. The weakness is that the policy "always ask the pad class for its current instance" is spelled out everywhere and named nowhere. A reader who sees the constructor take a pad parameter and then immediately fetch another one has to find out from each site that this is deliberate. Someone adding an eighth use would probably copy the line again, or might reach for the constructor parameter instead without noticing the difference.

I want one private static method that returns the pad and carries a comment saying the lookup happens on every call. The call sites then use that method. I am naming it currentPad, since the close handler's existing comment already talks about the current pad instance. It is static because it touches no frame state. That also keeps it safe to call from the listener overrides even when the JFrame superclass constructor invokes them before TradeFrame's own fields are set.

I also considered doing the lookup once and caching the result in a field. The code itself almost invites this, because the constructor already receives pad. However, that would change which instance later calls reach if getExistingInstance ever answers differently over the frame's lifetime. It would also introduce a field read from overrides that may run during superclass construction. A refactor should not take on either risk, so the lookup stays live and only its spelling is centralised.

Another tempting option is to replace the constructor's lookup with the pad parameter. Today the constructor takes the title and icon image from pad, but hands the existing instance to LCRootPaneUI and, through the focus listener, to unfocusPad. BamlTradeTicketPad constructs the frame with new TradeFrame(this), so the two are probably the same object in practice. Still, I do not want a refactor to rest on that assumption. The constructor keeps its local bamltradeticketpad, now initialised through currentPad(). The anonymous WindowFocusListener goes on capturing it exactly as before, and the local is still effectively final.

In the four listener overrides the local disappears entirely. Each body becomes the super call followed by currentPad().getTitlebarPanel() and the matching addMouseListenerToAll, addMouseMotionListenerToAll, removeMouseListenerFromAll or removeMouseMotionListenerFromAll. The order stays the same, with the superclass registration first and the title bar propagation second. Because the lookup happened after the super call before, and still does, nothing about timing changes. The methods remain public final synchronized with identical signatures, so callers and the root pane UI that likely registers these listeners see no difference.

In windowClosing, the existingPad local goes away and toggleDetached is called on currentPad() directly. The comment above it stays and is still accurate. In setVisible, the local bamltradeticketpad is kept, because the method uses it several times: reading the parent, removing it from the previous parent, adding it to the frame, and reversing that on hide. Only its initialiser changes. The bounds saving, the centering fallback and the dispose call are untouched.

Take an example where BamlTradeTicketPad first constructs a frame and then calls setVisible(true). The constructor reads the title and icon from the pad it was given. It passes getExistingInstance's answer to LCRootPaneUI, both before and after the refactor. setVisible(true) reads that same answer's parent, moves it into the frame and positions the frame. When the root pane UI then calls addMouseListener(l), the frame registers l and the current pad's title bar panel receives l. When the user closes the window, windowClosing calls toggleDetached on the current instance. That probably reaches setVisible(false) through the pad, which saves the bounds, returns the pad to its previous parent and disposes the frame. Every one of those steps resolves the pad at the same moment and through the same static call as it does now.

There is one edge case. If getExistingInstance could return null during superclass construction, the overrides would fail identically before and after, since I add no guard and intend none. The helper goes near the end of the class, just before the static block that touches LanguageManager. Private helpers sit comfortably there, away from the public API, and no new imports are needed.

A test should pin down that adding and removing mouse and motion listeners on the frame still propagates them to the pad's title bar panel, in the same order relative to the superclass registration. Closing the window should still toggle the pad's detached state. A show and hide cycle should still return the pad to its original parent and reuse the saved size and location for the next frame.

@@ -45,7 +45,7 @@
    private Container previousParent;
 
    public TradeFrame(BamlTradeTicketPad pad) {
-      BamlTradeTicketPad bamltradeticketpad = BamlTradeTicketPad.getExistingInstance();
+      BamlTradeTicketPad bamltradeticketpad = currentPad();
       setTitle(pad.getPadInfo().getLabel());
       setIconImage(pad.getImage());
       setGlassPane(new HighlightGlassPane());
@@ -67,9 +67,8 @@
       WindowAdapter windowadapter = new WindowAdapter() {
          @Override
          public final void windowClosing(WindowEvent windowevent) {
-            BamlTradeTicketPad existingPad = BamlTradeTicketPad.getExistingInstance();
             // Closing calls toggleDetached on the current pad instance.
-            existingPad.toggleDetached();
+            currentPad().toggleDetached();
          }
       };
       addWindowListener(windowadapter);
@@ -91,34 +90,30 @@
    @Override
    public final synchronized void addMouseListener(MouseListener mouselistener) {
       super.addMouseListener(mouselistener);
-      BamlTradeTicketPad bamltradeticketpad = BamlTradeTicketPad.getExistingInstance();
-      bamltradeticketpad.getTitlebarPanel().addMouseListenerToAll(mouselistener);
+      currentPad().getTitlebarPanel().addMouseListenerToAll(mouselistener);
    }
 
    @Override
    public final synchronized void addMouseMotionListener(MouseMotionListener mousemotionlistener) {
       super.addMouseMotionListener(mousemotionlistener);
-      BamlTradeTicketPad bamltradeticketpad = BamlTradeTicketPad.getExistingInstance();
-      bamltradeticketpad.getTitlebarPanel().addMouseMotionListenerToAll(mousemotionlistener);
+      currentPad().getTitlebarPanel().addMouseMotionListenerToAll(mousemotionlistener);
    }
 
    @Override
    public final synchronized void removeMouseListener(MouseListener mouselistener) {
       super.removeMouseListener(mouselistener);
-      BamlTradeTicketPad bamltradeticketpad = BamlTradeTicketPad.getExistingInstance();
-      bamltradeticketpad.getTitlebarPanel().removeMouseListenerFromAll(mouselistener);
+      currentPad().getTitlebarPanel().removeMouseListenerFromAll(mouselistener);
    }
 
    @Override
    public final synchronized void removeMouseMotionListener(MouseMotionListener mousemotionlistener) {
       super.removeMouseMotionListener(mousemotionlistener);
-      BamlTradeTicketPad bamltradeticketpad = BamlTradeTicketPad.getExistingInstance();
-      bamltradeticketpad.getTitlebarPanel().removeMouseMotionListenerFromAll(mousemotionlistener);
+      currentPad().getTitlebarPanel().removeMouseMotionListenerFromAll(mousemotionlistener);
    }
 
    @Override
    public final void setVisible(boolean visible) {
-      BamlTradeTicketPad bamltradeticketpad = BamlTradeTicketPad.getExistingInstance();
+      BamlTradeTicketPad bamltradeticketpad = currentPad();
       if (visible) {
          previousParent = bamltradeticketpad.getParent();
          if (previousParent != null) {
@@ -169,6 +164,15 @@
       return null;
    }
 
+   /**
+    * Returns the ticket pad this frame hosts. It is looked up on every call rather than kept in a
+    * field, so each caller acts on whichever instance BamlTradeTicketPad currently reports; being
+    * static, it is also safe from listener overrides invoked during superclass construction.
+    */
+   private static BamlTradeTicketPad currentPad() {
+      return BamlTradeTicketPad.getExistingInstance();
+   }
+
    static {
       LanguageManager.getInstance();
    }
